The normal widget always lays out title, artist, album, favourite and shuffle the same way, whatever size the user gives it. On a short or narrow placement the extra lines and buttons get squeezed or clipped, and the core controls lose their room. Resizing also does nothing until the service happens to push its next update. The widget should drop the less important parts as it shrinks, restore them as it grows, and redraw as soon as it is resized. Hosts that report no size should keep today's full layout.

Today updateWidgetViews builds one RemoteViews from R.layout.normal and fills it from static state: the song at PlayerState.currentPosition, the shuffle and play state from BasePlayerActivity.musicService, and the click PendingIntents. Nothing in it depends on how big the particular widget instance is. The album name, artist name, favourite heart and shuffle button are always present, so however the layout is sized, all of them compete for the same space. The class also does not override onAppWidgetOptionsChanged, so when the user drags the resize handles, the provider is never asked to rebuild. The widget changes only when onUpdate runs or when the service calls its widget refresh for Normal.class.

What I want is a layout that depends on size. The host publishes each widget's current size in the options bundle that AppWidgetManager.getAppWidgetOptions returns for an id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT given in dp. Reading those inside updateWidgetViews means every existing path picks up the size with no change at any call site. That covers onUpdate, the service's refresh and the new resize callback. The public static signature stays exactly as it is, which matters because the service drives refreshes through it.

I use the minimum width and minimum height on purpose. Hosts report the smaller extent of each dimension across orientations, so checking the minima means that whichever orientation the launcher is in, the parts I keep visible actually fit. Using the maxima would keep the album line in cases where it is clipped in one orientation.

The order of what goes follows the order of importance. The track name and the previous, play and next buttons are the point of the widget and always stay. Height is spent on text lines, so when the minimum height is below COMPACT_HEIGHT_DP (110) the album line goes first. Below MINIMAL_HEIGHT_DP (70) the artist line goes too. Width is spent on the button row and the art, so below NARROW_WIDTH_DP (180) the favourite and shuffle buttons are hidden and the transport buttons keep their room. Below TINY_WIDTH_DP (110) the album art is hidden as well. The comparisons are strict, so a widget reporting exactly 110 dp of height keeps its album line and one reporting exactly 180 dp of width keeps both extra buttons.

The zero case needs care. getInt with a default of 0 returns 0 when a host has filled in no size, and getAppWidgetOptions can hand back a bundle without those keys. A naive "less than threshold" test would then treat an unknown size as the tiniest possible one and strip the widget down to a title and three buttons. I treat a 0 reading as unknown and keep the full layout, which is exactly today's behaviour for such hosts. I also guard against a null bundle in the same way. That is not a general null guard added for its own sake. It is needed so that "unknown size" has a single, predictable meaning.

Every visibility is set explicitly in both directions, VISIBLE and GONE. The method comment already notes that updateAppWidget replaces the previous views, so a fresh RemoteViews starts from the layout defaults anyway. Still, stating VISIBLE when a widget grows back means correctness does not depend on the layout XML happening to declare those views visible. The progress bar is handled separately and I leave it alone. Its visibility still depends only on whether the queue check passes. The size logic only touches the album, artist, fav, shuf and album art views.

Hiding the favourite and shuffle views does not require unwiring their PendingIntents. A view that is GONE cannot receive clicks, so the intents stay attached and simply become reachable again when the widget widens. The same goes for the album art: its image is still set from the song or the fallback drawable, and only its visibility changes.

For resizing I override onAppWidgetOptionsChanged and call updateWidgetViews for that one id. The framework probably stores the new options before it delivers this callback, so getAppWidgetOptions inside updateWidgetViews already returns the new size. Another option is to thread newOptions through as an extra parameter, but that would mean a second entry point into the builder that the service's path does not use. I prefer one place where the size is read. If it turns out some host delivers the callback before storing, switching to newOptions inside the override would be a contained follow-up.

I considered doing this with size-specific layouts: separate XML files chosen by size, or the size-keyed RemoteViews map on newer API levels. That would be more flexible, but it means new layout resources and a minimum SDK question that this class cannot settle by itself. The existing test also checks this provider against R.layout.normal, and toggling visibility inside that one layout keeps that pairing intact. Visibility switches on the existing view ids get the practical result with none of that cost.

As an example, take a widget reporting a minimum width of 250 and a minimum height of 100. Today every field and both extra buttons are laid out, and the album line has to share a short row. With the new lines, compact is true because 100 is below 110, minimal is false, narrow is false and tiny is false. The album name is therefore GONE, the artist stays, and the heart, shuffle and art all stay. Now take a widget at width 150 and height 60. Today it is the same full layout crammed into a small box. With the new lines the album and artist lines are both hidden, the heart and shuffle are hidden because 150 is below 180, and the art stays because 150 is not below 110. What remains is the art, the track name and the three transport buttons. A host reporting 0 and 0 gets all of those views visible, the same as today.

Two comments need updating because the change would make them incomplete. The file header describes updateWidgetViews purely in terms of player state and should say that the reported size decides which parts are shown and that a resize triggers an immediate rebuild. The comment in onUpdate says each id gets views built from the same shared state. That is still true of the content, but now each id is also shaped by its own size, so the comment should say so. Otherwise a reader might assume all instances look identical.

A test should pin the thresholds and the unknown-size rule. An options bundle with no size keys, or with both values at 0, must leave album, artist, fav, shuf and art visible. A height of exactly 110 must keep the album line and 109 must hide it. A height of 69 must hide the artist too. A width of exactly 180 must keep fav and shuf while 179 hides them, and a width of 109 must also hide the art. Calling onAppWidgetOptionsChanged with a new size should result in an updateAppWidget call for just that id. The existing check that the provider uses R.layout.normal must keep passing unchanged.

Nothing outside this class needs to change. The service keeps calling its refresh the same way, the action strings and request codes stay as they are, and the new constants are private, so no other file can come to rely on them.

@@ -4,7 +4,9 @@
  * PlayerState's queue at its current index, reads shuffle and play state from the service
  * reference held by BasePlayerActivity, and attaches PendingIntents that deliver action strings to
  * MusicService. onUpdate runs it for each id it receives. Adding the first widget and removing the
- * last send foreground start and stop actions to that service.
+ * last send foreground start and stop actions to that service. Each widget's reported minimum size
+ * decides whether the album line, artist line, favourite and shuffle buttons and album art are
+ * shown, and resizing a widget rebuilds it straight away.
  */
 package com.zalsanex.musicplayer.x2player.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,19 @@
 import com.zalsanex.musicplayer.x2player.ui.FavouriteUtils;
 
 public class Normal extends AppWidgetProvider {
+    /**
+     * Below this minimum height in dp the album line is hidden; below the smaller one the artist
+     * line goes as well, leaving the track name as the only text.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    private static final int MINIMAL_HEIGHT_DP = 70;
+    /**
+     * Below this minimum width in dp the favourite and shuffle buttons are hidden so previous,
+     * play and next keep their room; below the smaller one the album art is hidden too.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    private static final int TINY_WIDTH_DP = 110;
+
     /**
      * Every call builds the whole RemoteViews anew, since updateAppWidget replaces the widget's
      * previous views; fields left unset show the layout defaults.
@@ -129,15 +145,52 @@
             views.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
 
 
+        applySizeVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Shows or hides the secondary parts of the widget from the minimum width and height the host
+     * reports for it, in dp. The minima are used so the kept parts fit in either orientation.
+     * Visibility is set both ways, so a widget that grows back gets its parts back.
+     */
+    private static void applySizeVisibility(RemoteViews views, Bundle options) {
+        int minWidth = 0;
+        int minHeight = 0;
+        if (options != null) {
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        }
+        // A host that reports no size gives 0; that is treated as room for the full layout.
+        boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        boolean minimal = minHeight > 0 && minHeight < MINIMAL_HEIGHT_DP;
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+        boolean tiny = minWidth > 0 && minWidth < TINY_WIDTH_DP;
+        views.setViewVisibility(R.id.status_bar_album_name, compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.status_bar_artist_name, minimal ? View.GONE : View.VISIBLE);
+        // Hidden buttons keep their PendingIntents; they cannot be clicked while gone.
+        views.setViewVisibility(R.id.status_bar_fav, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.status_bar_shuf, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.status_bar_album_art, tiny ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget id receives its own RemoteViews built from the same shared state.
+        // Each widget id receives its own RemoteViews built from the same shared state, shaped by
+        // that id's own reported size.
         for (int appWidgetId : appWidgetIds) {
             updateWidgetViews(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize delivers the new size here; rebuilding this one widget applies it straight
+        // away instead of waiting for the next update from the service.
+        Log.d("Normal", "onAppWidgetOptionsChanged: ");
+        updateWidgetViews(context, appWidgetManager, appWidgetId);
     }
 
     @Override
